Keypad clicks and spoken hints always play at one fixed loudness, and the player offers no supported way to change it or to switch sound off while the terminal runs. Sites such as quiet lobbies or noisy entrances need to turn the level up or down without rebuilding the app. Muting also has no immediate effect on a hint that is already playing, or on one whose file is still loading. The player should let callers set and read a playback volume, applied to new sounds and to the one currently playing. It should also let callers mute and unmute cleanly, with existing calls sounding exactly as they do today.

The player is a singleton that owns one SoundPool. It preloads the ten digit samples in init and loads any other asset lazily the first time play is asked for it. Every actual playback funnels through playSoundId, which stops the previous stream when its boolean flag is set and then calls soundPool.play with left and right volume both hard-coded to 0.8f. Nothing else in the class touches loudness, so the level is baked into the code.

Muting is just a public boolean field, muted, which play checks before doing anything. Flipping it has no side effects. A hint that is already sounding keeps going until it ends. There is also a subtler path. When play meets an asset it has not loaded yet, it starts the load and registers an OnLoadCompleteListener. When the load finishes, that listener calls playSoundId directly, and playSoundId never looks at muted. If the terminal is muted in the gap between the request and the decode finishing, the hint still plays. For long mp3 prompts such as the delivery and recovery hints, that gap is real.

What I want is a small volume-and-mute control that sits on the player itself. Callers already go through SoundPlayer.getInstance() for everything: play from listeners, presenters and activities, stop from the login screen, init from the application. So the natural place for a setting is on that instance too. I add a volume value with a setter and a getter, plus setMuted and isMuted.

For the default I introduce a public DEFAULT_VOLUME constant of 0.8f, and the new volume field starts at that value. This matters because no caller changes in this work. Every existing play call must sound exactly as before, and with the field initialised to the old literal, playSoundId passes 0.8f, 0.8f to soundPool.play just as it does now. The other arguments stay priority 1, loop 0 and rate 1f.

The setter clamps its argument into the range SoundPool accepts, 0.0 to 1.0. A value below zero becomes 0 and a value above one becomes 1. NaN is ignored and leaves the current volume untouched, since there is no sensible way to map it. After storing the value, the setter also calls soundPool.setVolume on the current streamId if there is one. That way a long prompt that is playing changes level at once instead of only on the next sound. I guard on soundPool and streamId being non-null, the same condition stop() already uses. If streamId is 0 because a previous play failed, or is stale after resetPoolIfNeeded swapped the pool, SoundPool treats an unknown stream id as a no-op. So the call is harmless there.

I make the volume field private rather than public like its neighbours. The existing public fields are kept as they are because other code may touch them. This field is new, though, and keeping it private means the clamp in the setter cannot be bypassed. Reading it is what getVolume is for.

For mute I add setMuted(boolean), which writes the existing muted field. When muting, it also calls stop(), so a hint in progress is silenced immediately. Unmuting does not restart anything. That is the expected behaviour, because a prompt that was cut off is stale by then. isMuted simply returns the field. The public muted field itself stays, so any code that assigns it directly keeps working, only without the immediate stop.

To close the load-completion hole, the listener body in play returns early when muted is true before it looks up the new sample id. The sample still ends up loaded and recorded in soundIds. The next unmuted play of the same name then finds it and plays it straight away, which is the same as today's second-call behaviour. I deliberately leave the rest of the listener alone. It ignores sampleId and status, and that is a separate concern from volume and mute. Changing it here would mix two purposes.

I considered putting the mute check inside playSoundId instead, since that one spot covers both the direct and the deferred path. But play already refuses to start while muted, so the only path that can reach playSoundId while muted is the listener. Putting the check there keeps playSoundId a plain "play this id at the current volume" helper. I also considered taking a volume parameter on play itself. That would push the decision to more than a dozen call sites, which are spread over presenters and activities, and there is no per-sound need, only a terminal-wide one.

Some examples. Today, play("keysound/Button.wav") on an already loaded sample ends in soundPool.play(id, 0.8f, 0.8f, 1, 0, 1f). With the new lines and no setter call, it is the same, because volume starts at DEFAULT_VOLUME. After setVolume(0.3f), the same call becomes soundPool.play(id, 0.3f, 0.3f, 1, 0, 1f). setVolume(1.7f) stores 1.0, setVolume(-2f) stores 0.0, and getVolume reports those clamped values. If hintsound/deliver.mp3 is requested for the first time and setMuted(true) runs before its load completes, today the listener still plays it. With the new lines the listener returns without playing, and soundIds keeps the loaded id.

Edge cases I checked. setVolume before init finds soundPool null, skips the live adjustment, and just stores the value, which playSoundId picks up later. resetPoolIfNeeded rebuilds the pool but does not touch volume, so the chosen level survives a reset. Volume 0 is allowed and still produces a stream, which keeps stop and streamId bookkeeping consistent with other plays. setMuted(true) on an idle player calls stop, which already does nothing when streamId is null.

A test should pin down a few things. The default volume equals 0.8f. The setter clamps at both ends and ignores NaN. A played stream receives the configured volume on both channels. setVolume while a stream is active forwards the new level to that stream. setMuted(true) stops the active stream and blocks the deferred load-complete playback, while setMuted(false) lets the next play through. I also mend the comment on playSoundId so that it says it plays at the configured volume.

@@ -11,10 +11,15 @@
 
 public class SoundPlayer {
     public static SoundPlayer instance;
+    /**
+     * 默认播放音量
+     */
+    public static final float DEFAULT_VOLUME = 0.8f;
     public SoundPool soundPool = null;
     public Map<String, Integer> soundIds = null;
     public Context context;
     public boolean muted = false;
+    private float volume = DEFAULT_VOLUME;
     public int loadedCount = 0;
     public Integer streamId;
 
@@ -39,6 +44,49 @@
         if (soundPool != null && streamId != null) {
             soundPool.stop(streamId);
         }
+    }
+
+    /**
+     * 设置播报音量，取值范围 0.0 ~ 1.0，超出范围时取边界值
+     * 正在播放的声音会立即按新音量调整
+     */
+    public void setVolume(float v) {
+        if (Float.isNaN(v)) {
+            return;
+        }
+        if (v < 0f) {
+            v = 0f;
+        } else if (v > 1f) {
+            v = 1f;
+        }
+        volume = v;
+        if (soundPool != null && streamId != null) {
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
+    /**
+     * 获取当前播报音量
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置静音，开启静音时会立即停止正在播放的声音
+     */
+    public void setMuted(boolean m) {
+        muted = m;
+        if (m) {
+            stop();
+        }
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -79,6 +127,9 @@
                     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                            if (muted) {
+                                return;
+                            }
                             Integer newAssetId = soundIds.get(name);
                             playSoundId(newAssetId, true);
                         }
@@ -94,13 +145,13 @@
     }
 
     /**
-     * 播放
+     * 播放，使用当前设置的音量
      */
     private void playSoundId(int soundId, boolean mute) {
         if (mute && streamId != null) {
             soundPool.stop(streamId);
         }
-        streamId = soundPool.play(soundId, 0.8f, 0.8f, 1, 0, 1f);
+        streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
     }
 
     /**
